Waiting for a command ack or completion is slower and more wasteful than it needs to be. Every 10 ms poll of the ackcmd reader repeats work whose result never changes between polls: it resolves the reader's read and return_loan methods by reflection again, allocates fresh holder objects, and builds log arguments even when fine logging is off. A wait that runs for seconds repeats this hundreds of times per command. Each poll should do only the work that really depends on new samples. Results, exceptions, timeouts and the leave-samples-in-place read behaviour must stay exactly as they are.

The hot path here is getResponseInternal. Both waitForCompletion and waitForAck call it in a tight loop with a 10 ms sleep between calls until a matching ack arrives or the deadline passes. A wait that ends in a timeout after `timeout` seconds therefore makes on the order of `timeout * 100` calls, and a normal wait on a slow command makes many too. Whatever getResponseInternal does on each call is multiplied by that count.

Right now each call first invokes getReader2 on the manager, then asks the returned reader's class for two public methods through getMethod: "read" with the holder class, SampleInfoSeqHolder and four ints, and "return_loan" with the holder class and SampleInfoSeqHolder. The comment above these lines says outright that they are looked up again on every poll. getMethod is not cheap. It searches the public methods of the class and its supertypes, compares parameter arrays, and hands back a fresh copy of the Method each time. For a 5 second timeout that ends without a response, roughly 500 polls mean roughly 1000 such lookups, and every one of them returns the same answer as the first.

The parameter types in those lookups never change: `data` is always an instance made by `ackcmdSeqHolder.newInstance()`, so `data.getClass()` is exactly `ackcmdSeqHolder`. The only thing that could change the answer is the class of the reader that getReader2 returns. So I look the pair up once for a given reader class and reuse it as long as the reader's class stays the same. I keep calling getReader2 on each poll instead of holding the reader itself. The manager owns the reader's lifecycle, and holding on to a reader object here would be a behaviour change if the manager ever replaces it. Invoking an already resolved Method is cheap compared with resolving one. Keying the lookup on the reader class keeps things correct even if a different reader type turns up, and the cost is one reference comparison per poll.

The cached pair lives in a small immutable holder object that records the reader class with its two Methods, stored in a volatile field. Callers might wait on commands from more than one thread. With one volatile reference to an immutable object, a thread sees either nothing or a complete, consistent triple, and never a read method from one class paired with a return_loan from another. If two threads race on the first poll, both do the lookup and one result wins. That is harmless, because both are equivalent. I did not build a map keyed by class. In practice there is one reader class per manager, and a single slot is enough.

The second thing each poll allocates is a new SampleInfoSeqHolder. The ackcmd data holder is already created once per wait and reused across polls, with a comment saying so. The info holder fits the same pattern. I create it next to `ackcmd` and `useful` in both wait methods and pass it into getResponseInternal as a new parameter. The loan is still returned in the finally block on every poll, so the holder is probably reset by return_loan in the same way the data holder is. I treat it exactly like the data holder and don't rely on anything else.

Inside the sample scan, `Array.getLength(value)` currently runs once in the emptiness check and then again in every iteration of the loop condition. It is a reflective call too. For a batch of three samples that is one call for the check plus four for the loop condition, five in all. I compute the length once, using zero when `value` is null, and then use it both for the early "no ack yet" return and as the loop bound. The early return stays the same: a null or zero-length sequence still logs the same message and returns `cmdNoAck`.

The FINE log call for a matching sample builds an Object array and boxes ack, error and seqnum whether or not anything will be logged. Matching samples recur on every poll, because `read` leaves them in the reader, so a command that is in progress but has not completed makes waitForCompletion pay for that allocation on every poll. I guard the call with `LOG.isLoggable(Level.FINE)`. The message text and its arguments stay the same when FINE is enabled.

Some behaviour must stay untouched. The reader is still read, not taken, with LENGTH_UNLIMITED and the ANY_* states, so responses for other command ids stay in the reader for whoever waits on them. The status is still the ack of the last matching sample. A negative ack still throws CommandFailedException with result, ack and error, and the loan is still returned in finally before the exception propagates. A missing read or return_loan method still comes out as a NoSuchMethodException, a ReflectiveOperationException. The wait methods still wrap that in a SALException with the same messages. The deadline check still follows the poll, so a zero timeout still makes one attempt.

Two examples. A waitForAck where the first poll returns an empty sequence and the second returns one sample with a matching seqnum and an ack equal to SAL__CMD_INPROGRESS with error 30: today this does two getReader2 calls, four getMethod calls, two SampleInfoSeqHolder allocations and one log argument array, and returns a 30 second Duration. Afterwards it does two getReader2 calls, two getMethod calls (only on the first poll), no holder allocation inside getResponseInternal and no log array when FINE is off, and it returns the same 30 second Duration. A waitForCompletion with timeout 0 and no responses makes one or two polls, because the deadline check uses a strict comparison against a deadline equal to the start time, and then throws TimeoutException, both before and after. Only the first poll does the lookup, and a second poll, if there is one, reuses it.

The comment above the reader lookup becomes false, so I rewrite it to say that the reader is still fetched on every poll but its methods are resolved only when the reader class changes. The comment on UsefulResponse about one instance being reused stays accurate.

A test should pin down the following. With a fake manager whose reader class counts method lookups, or with a spy on getMethod, many polls resolve read and return_loan only once. A reader of a different class causes a fresh lookup. Return_loan is still invoked once per poll, including on the poll that throws CommandFailedException. Samples for other command ids are still visible to a later wait. The returned status and Duration must match the current behaviour for in-progress, complete, failed and no-ack sequences, and timeouts must still fire after the given number of seconds.

I keep the waiting methods' signatures as they are. Only the private getResponseInternal gains a parameter, and nothing outside the class can call it, so callers of waitForCompletion and waitForAck compile and behave as before.

@@ -37,6 +37,7 @@
     private final Field errorField;
     private final Field resultField;
     private Field seqnumField;
+    private volatile ReaderMethods readerMethods;
 
     CommandHelper(Object manager) throws ReflectiveOperationException {
         this.manager = manager;
@@ -108,11 +109,12 @@
              */
             Object ackcmd = this.ackcmdSeqHolder.newInstance();
             UsefulResponse useful = new UsefulResponse();
+            SampleInfoSeqHolder infoSeq = new SampleInfoSeqHolder();
 
             // The timeout is in seconds.
             long timeoutTime = System.currentTimeMillis() + timeout*1000L;
             while ( true ) {
-                int status = getResponseInternal(cmdId, ackcmd, useful );
+                int status = getResponseInternal(cmdId, ackcmd, infoSeq, useful );
                 // In-progress acks are ignored here; only completion ends the wait.
                 if ( status == this.cmdComplete ) {
                     return status;
@@ -143,10 +145,11 @@
              */
             Object ackcmd = this.ackcmdSeqHolder.newInstance();
             UsefulResponse useful = new UsefulResponse();
+            SampleInfoSeqHolder infoSeq = new SampleInfoSeqHolder();
 
             long timeoutTime = System.currentTimeMillis() + timeout*1000L;
             while ( true ) {
-                int status = getResponseInternal(cmdId, ackcmd, useful );
+                int status = getResponseInternal(cmdId, ackcmd, infoSeq, useful );
                 if ( status == this.cmdInProgress ) {
                     // For an in-progress ack, the error field is read as whole seconds of expected
                     // delay, e.g. error 30 gives a 30-second Duration.
@@ -164,24 +167,23 @@
         }
     }
 
-    private int getResponseInternal(int cmdId, Object data, UsefulResponse useful )
+    private int getResponseInternal(int cmdId, Object data, SampleInfoSeqHolder infoSeq, UsefulResponse useful )
             throws ReflectiveOperationException, SALCommandResponse.CommandFailedException
     {
-        // The reader and its read and return_loan methods are looked up again on every poll.
+        // The reader is fetched on every poll, but its read and return_loan methods are only
+        // looked up again when the reader's class differs from the one seen last time.
         Object dreader = getReader2Method.invoke(manager, cmdAckcmdActor );
-        Method readMethod = dreader.getClass().getMethod(
-                "read", data.getClass(), SampleInfoSeqHolder.class, int.class, int.class, int.class, int.class );
-        Method returnMethod = dreader.getClass().getMethod("return_loan", data.getClass(), SampleInfoSeqHolder.class );
-
-        SampleInfoSeqHolder infoSeq = new SampleInfoSeqHolder();
+        ReaderMethods methods = readerMethodsFor(dreader.getClass());
+
         // Read, unlike take, leaves every sample in the reader, so a response for another command
         // id stays there for the call that waits on it.
-        readMethod.invoke(dreader, data, infoSeq, DDS.LENGTH_UNLIMITED.value, DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value);
+        methods.read.invoke(dreader, data, infoSeq, DDS.LENGTH_UNLIMITED.value, DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value);
 
         try {
             Object value = valueField.get(data);
+            int length = value == null ? 0 : Array.getLength(value);
             // A null or empty sequence means no ack has arrived yet.
-            if (value == null || Array.getLength(value) <= 0) {
+            if (length <= 0) {
                 LOG.log(Level.FINE, "=== [getResponse_sequence] No ack yet!");
                 return cmdNoAck;
             }
@@ -190,7 +192,7 @@
              * Scan through responses looking for our command id
              */
             int status = cmdNoAck;
-            for (int i = 0; i < Array.getLength(value); i++) {
+            for (int i = 0; i < length; i++) {
                 Object v = Array.get(value, i);
                 int seqnum = seqnumField.getInt(v);
 
@@ -198,8 +200,10 @@
                     useful.ack = ackField.getInt(v);
                     useful.error = errorField.getInt(v);
                     useful.result = (String) resultField.get(v);
-                    LOG.log(Level.FINE, "=== [getResponse_sequence] message received :\n    ack      : {0}\n    error    : {1}\n    result   : {2}\n    seqnum   : {3}",
-                            new Object[]{useful.ack, useful.error, useful.result, seqnum});
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "=== [getResponse_sequence] message received :\n    ack      : {0}\n    error    : {1}\n    result   : {2}\n    seqnum   : {3}",
+                                new Object[]{useful.ack, useful.error, useful.result, seqnum});
+                    }
                     // The status is the ack of the last matching sample in this batch. A negative
                     // ack throws with the sample's result text, ack and error.
                     status = useful.ack;
@@ -213,7 +217,7 @@
         } finally {
             // Samples read from the reader are on loan and must go back even when a failed
             // command throws, so the loan is returned in finally.
-            returnMethod.invoke(dreader, data, infoSeq);
+            methods.returnLoan.invoke(dreader, data, infoSeq);
         }
     }
 
@@ -227,4 +231,33 @@
         private String result;
     }
 
+    /**
+     * Returns the read and return_loan methods for the given reader class, looking them up
+     * only when the class differs from the last one seen.
+     */
+    private ReaderMethods readerMethodsFor(Class<?> readerClass) throws NoSuchMethodException {
+        ReaderMethods cached = readerMethods;
+        if ( cached == null || cached.readerClass != readerClass ) {
+            cached = new ReaderMethods(readerClass, ackcmdSeqHolder);
+            readerMethods = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * The read and return_loan methods of one reader class, looked up once.
+     */
+    private static class ReaderMethods {
+        private final Class<?> readerClass;
+        private final Method read;
+        private final Method returnLoan;
+
+        ReaderMethods(Class<?> readerClass, Class<?> holderClass) throws NoSuchMethodException {
+            this.readerClass = readerClass;
+            this.read = readerClass.getMethod(
+                    "read", holderClass, SampleInfoSeqHolder.class, int.class, int.class, int.class, int.class );
+            this.returnLoan = readerClass.getMethod("return_loan", holderClass, SampleInfoSeqHolder.class );
+        }
+    }
+
 }
